The article footer rebuilds itself every time its data is refreshed. Each call to bind creates and attaches five fresh click handlers, even though they do the same thing every time and only the article and the listener they point at change. Each call to setCommentCount converts dp to px again and re-applies the badge margins, text and visibility, even when the count has not changed. Each of those calls can trigger another layout pass. Repeated binds and repeated count updates should cost almost nothing. Click behaviour, analytics events and the badge must stay exactly as they are.

The footer has two entry points that callers use again and again for the same article. bind sets up the whole bar and setCommentCount updates the badge. Both fragments that host this view call bind with the article and its detail info, call setCollected, and then push a formatted comment count into setCommentCount. Detail data and comment counts probably arrive more than once per article, for example after a refresh or after posting a comment. So these two methods are the ones that run repeatedly, and they do more work than they need.

In bind, every call builds new anonymous handlers for the back, comment, collect, comment-count and share views and installs them with setOnClickListener. The handlers differ between calls only in the newsinfo and listener they capture. Nothing else in them depends on the call. Installing a new DebouncedClickListener on the comment field also throws away its debounce state each time, which is not what a debounce is for.

In setCommentCount, every call runs the switch on commentCount.length(). That makes two DensityUtils.dp2px conversions, then calls badgeView.setBadgeMargin, and for anything other than "0" also calls badgeView.setText and badgeView.show. The margin values depend only on the digit bucket, and the display density does not change while the view lives. Calling these again with the same values is pure overhead, and the setters on the badge probably request layout.

For bind, I want the handlers created once and made to read what they need when they fire, instead of capturing it. Two fields, boundNews and boundListener, hold the item and listener of the latest bind, and every bind refreshes them right after setCollected. A boolean, clickHandlersAttached, records whether the handlers exist. After the per-bind work is done, bind returns early if the handlers are already in place. On the first call it sets the flag and installs them. Before the first bind no handlers are attached, exactly as today, so a back tap before binding still does nothing.

I keep the handler code inside bind rather than moving it into a separate method. That keeps the structure readable in place and mostly changes only the references. The back, comment, comment-count and share handlers now test and call boundListener instead of the captured parameter. Reading the field at click time gives the same behaviour as today, because today the installed handler always belongs to the latest bind.

The collect handler needs more care. Today it calls onCollectClick and then reads the collect tag and newsinfo for the analytics event. If onCollectClick itself ended up calling bind again, today's running handler would still report the item it captured. To keep that, the handler copies boundListener and boundNews into locals before calling out. It then builds the event from those locals, so content_id, content_type, from and the scenario fallback to "0" are filled exactly as before.

The per-bind work has to stay per-bind and sit above the early return. That covers the visibility change, the text sizing, the detailMode handling, setCollected, the allowComment block, commentCountView.setFocusable(false) and shareView.setVisibility(View.VISIBLE). I move setFocusable and the share visibility above the guard. As a result the comment-count view is made non-focusable before its click handler is installed on the first bind, rather than after. setOnClickListener only makes a view clickable. An explicit setFocusable(false) is not overridden by that, so the end state is the same. The back handler also moves below the allowComment block. Order between installing a listener and setting text or backgrounds on other views is not observable.

I considered simply allocating the listeners in init. That would attach a working back button and collect button before any article is bound. The collect handler would then play its animation with no item bound, and an early back tap would finish the activity where today it does nothing. Attaching them lazily on the first bind avoids both problems without extra null checks in the handlers.

For setCommentCount, I convert the four horizontal margins and the vertical one once in init, next to the other one-time setup. The context is already stored there. The horizontal values go into an array indexed by bucket: length 1 maps to index 0, length 2 to 1, length 3 to 2, and anything longer to 3. Math.min(length, 4) - 1 produces that mapping. The empty check above it guarantees a length of at least one, so the index never goes negative. Two more fields remember what was last applied: appliedMarginBucket, which starts at -1 so the first call always applies, and appliedCommentCount. A call with the same string as last time returns at once. A new string in the same bucket skips setBadgeMargin and only updates the text.

Some examples. Today, setCommentCount("12") twice converts 11 dp and 4 dp twice, sets the margins twice, and sets the text "12" and shows the badge twice. With the change, the first call uses the cached values for bucket 1, sets margins, text and visibility, and the second returns immediately. A sequence of "12" then "34" sets margins once and the text twice. The sequence "5", "0" today leaves "5" on screen and re-applies the 15 dp bucket margin on the "0". That still happens, because "0" differs from "5". Both are bucket 0, so only the margin call is skipped, and it would have set identical values. A later "5" after that "0" is not equal to the remembered "0", so it is applied again as today.

One thing depends on the badge. Skipping show() for a repeated count assumes nothing else hides the badge in between. The badge is private to this view and nothing here hides it, and BadgeView probably does not hide itself. I still want a test to confirm that a repeated count leaves the badge visible.

Comments that my change would make false need mending. The class header says bind attaches click handlers. It now does so on the first call, forwarding to the listener of the latest bind. The bind documentation gains a sentence about the handlers being created once. The setCommentCount documentation says the 4 dp vertical margin is applied "each time", which is no longer literally true. It also needs to say that a repeated count is skipped.

For tests, I want to check several things. Binding twice with different listeners routes every button to the second listener only. The collect event after a rebind carries the new item's content_id. A back tap before any bind does nothing. setCommentCount with "1", "12", "123" and "1234" yields the 15, 11, 7 and 3 dp margins. A repeated count and a "0" leave the visible text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Footer bar of the article page with back, comment entry, collect, comment-count badge and share
  * controls. The child views are looked up once at construction; bind then sets the collected state
- * and attaches click handlers that forward to a FootActionListener, and setCollected and
+ * and, on its first call, attaches click handlers that forward to the FootActionListener of the
+ * latest bind, and setCollected and
  * setCommentCount update the icon and badge later. The collected state lives in the collect view's
  * tag, which setCollected writes and the collect click reads. The context must be an Activity,
  * since both construction and the back button cast it.
@@ -43,6 +44,16 @@
 	private CollectAnimator favoritePresenter;
 	private ImageView shareView;
 	private ImageView commentCountView;
+	// Item and listener of the latest bind, read by the click handlers when they fire.
+	private FlowNewsinfo boundNews;
+	private FootActionListener boundListener;
+	private boolean clickHandlersAttached;
+	// Badge margins in px, converted once; index 0 to 3 stand for one, two, three and more digits.
+	private int[] badgeHorizontalMarginsPx;
+	private int badgeVerticalMarginPx;
+	// What setCommentCount applied last, so repeating the same count does no view work.
+	private int appliedMarginBucket = -1;
+	private String appliedCommentCount;
 
     /**
      * Callbacks for the footer buttons; every handler checks for a null listener before calling
@@ -94,12 +105,19 @@
         shareView = (ImageView) findViewById(R.id.detail_footer_share);
 		commentEdit = (TextView)findViewById(R.id.detail_footer_comment_edittext);
 		commentCountView = (ImageView)findViewById(R.id.detail_footer_comment_count);
+		badgeHorizontalMarginsPx = new int[]{
+				DensityUtils.dp2px(context, 15),
+				DensityUtils.dp2px(context, 11),
+				DensityUtils.dp2px(context, 7),
+				DensityUtils.dp2px(context, 3)};
+		badgeVerticalMarginPx = DensityUtils.dp2px(context, 4);
     }
 
     /**
      * bind dereferences newsinfo and info, so both must be non-null. Scenario "0x0106ff" forces
      * detailMode 1, and detailMode 1 stores info on newsinfo. The comment hint text is sized to
-     * 60% of its line height, converted from px to sp.
+     * 60% of its line height, converted from px to sp. Click handlers are created on the first
+     * bind only; later binds just replace the item and listener those handlers read.
      */
     public void bind(final FlowNewsinfo newsinfo, NewsDetailInfo info, final FootActionListener listener) {
         this.setVisibility(View.VISIBLE);
@@ -114,19 +132,8 @@
 		// Sets the tag that the collect handler casts to Boolean, so that cast has a value to
 		// read.
 		setCollected(newsinfo.isCollected());
-		backView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((Activity)context).finish();
-				Intent intent = new Intent(context,MainHomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				if(listener != null){
-					listener.onBackClick();
-				}
-				AnalyticsReporter.trackEvent(context, "article_back_to_index");
-			}
-		});
+		boundNews = newsinfo;
+		boundListener = listener;
 
 		// With comments allowed, the hint text is cleared and the background follows night mode;
 		// otherwise the layout's own text and background stay.
@@ -139,11 +146,33 @@
 	        }
 		}
 		
+		commentCountView.setFocusable(false);
+		shareView.setVisibility(View.VISIBLE);
+
+		// The handlers below read boundNews and boundListener when clicked, so they are created
+		// on the first bind only; later binds just swap those two fields.
+		if(clickHandlersAttached) return;
+		clickHandlersAttached = true;
+
+		backView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((Activity)context).finish();
+				Intent intent = new Intent(context,MainHomeActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+				if(boundListener != null){
+					boundListener.onBackClick();
+				}
+				AnalyticsReporter.trackEvent(context, "article_back_to_index");
+			}
+		});
+
 		commentEdit.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			protected void handleClick(View v) {
-				if(listener != null){
-					listener.onCommentClick();
+				if(boundListener != null){
+					boundListener.onCommentClick();
 					LogFactory.createLog().i("NoDoubleClickListener");
 				}
 			}
@@ -156,19 +185,23 @@
 				// running.
 				if(CommonUtils.isQuickClick(collectView.getId()) || favoritePresenter.animating) return;
 				favoritePresenter.playCollectAnimation(collectView);
-				if(listener != null){
-					listener.onCollectClick();
+				// Takes the item and listener of the latest bind before calling out, so a bind
+				// made from inside onCollectClick does not change which item the event reports.
+				FootActionListener current = boundListener;
+				FlowNewsinfo news = boundNews;
+				if(current != null){
+					current.onCollectClick();
 					// The tag is read after onCollectClick returns, so the add-to-favorites event
 					// is sent only if the tag is true at that moment; a missing or empty scenario
 					// is reported as "0".
 					if((Boolean) collectView.getTag()){
 						JSONObject jsonObject = new JSONObject();
 						try {
-							jsonObject.put("content_id", newsinfo.contentId);
-							jsonObject.put("content_type", StringUtils.intToHexString(newsinfo.contentType,8));
+							jsonObject.put("content_id", news.contentId);
+							jsonObject.put("content_type", StringUtils.intToHexString(news.contentType,8));
 							jsonObject.put("from", "article_bottom_addtofav");
-							if(newsinfo.scenario != null && !newsinfo.scenario.isEmpty()){
-								jsonObject.put("scenario", newsinfo.scenario);
+							if(news.scenario != null && !news.scenario.isEmpty()){
+								jsonObject.put("scenario", news.scenario);
 							}else{
 								jsonObject.put("scenario", "0");
 							} 
@@ -184,19 +217,17 @@
 		commentCountView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null){
-					listener.onCommentCountClick();
+				if(boundListener != null){
+					boundListener.onCommentCountClick();
 			 }
 			}
 		});
-		commentCountView.setFocusable(false);
-		
-		shareView.setVisibility(View.VISIBLE);
+
 		this.shareView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null){
-					listener.onShareClick(view);
+				if(boundListener != null){
+					boundListener.onShareClick(view);
 				}
 			}
 		});
@@ -220,29 +251,24 @@
 
 	/**
 	 * Shifts the badge margin by digit count: 15 dp for one digit, 11 for two, 7 for three and 3
-	 * for more, with 4 dp vertical each time. Empty input is ignored, and "0" sets the margins but
+	 * for more, with 4 dp vertical. Empty input is ignored, and "0" sets the margins but
 	 * neither sets the text nor shows the badge, so a badge already shown keeps its old count.
+	 * A count equal to the one applied last returns at once, and the margins are only reapplied
+	 * when the digit count moves to another of those four groups.
 	 */
 	public void setCommentCount(String commentCount) {
 		if(StringUtils.isEmpty(commentCount)) return;
-		switch (commentCount.length()) {
-		case 1:
-			badgeView.setBadgeMargin(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 4));
-			break;
-		case 2:
-			badgeView.setBadgeMargin(DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 4));
-			break;
-		case 3:
-			badgeView.setBadgeMargin(DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 4));
-			break;
-		default:
-			badgeView.setBadgeMargin(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 4));
-			break;
+		if(commentCount.equals(appliedCommentCount)) return;
+		int bucket = Math.min(commentCount.length(), 4) - 1;
+		if(bucket != appliedMarginBucket){
+			badgeView.setBadgeMargin(badgeHorizontalMarginsPx[bucket], badgeVerticalMarginPx);
+			appliedMarginBucket = bucket;
 		}
 		if(!commentCount.equals("0")){
 			badgeView.setText(commentCount);
 			badgeView.show();
 		}
+		appliedCommentCount = commentCount;
 	}
 	
 }
